The render helpers only fill shapes with one flat colour. Rectangles, the disc behind the reward roulette and the screen rays all end in a hard edge, so glows, fading rays and shaded panels cannot be drawn. Callers should be able to give a shape two colours, including two alphas, and have it shade smoothly from one to the other. Rectangles should shade top to bottom or left to right, discs from centre to rim, and rays from the screen centre outwards. Existing one-colour calls must look exactly as they do today.

Every shape helper here follows the same pattern. It calls begin(color), which pushes state, sets standard alpha blending, disables texturing and sets one current colour with glColor4ub. It then emits vertices and calls end(). Because the colour is set once before glBegin, every vertex of the primitive carries the same RGBA. drawColorRect, drawRound and drawCenteredColorTriangles can only produce uniformly coloured fills, at one alpha across the whole shape.

That limits what the reward screen can show. GuiReward draws a large disc with drawRound and TriangleEffect draws rays with drawCenteredColorTriangles. Both are the kind of shape that normally fades out at the edge. Today the disc is a solid ellipse with a crisp rim, and a ray keeps its colour and alpha all the way past the screen edge. There is also no rectangle that shades, so a panel or button cannot darken towards its bottom.

Per-vertex colour needs two things in fixed-function GL. The first is setting the colour between vertices inside glBegin/glEnd, which the helpers never do. The second is a smooth shade model, because under GL_FLAT the whole primitive takes the provoking vertex's colour. The shade model the GUI leaves set is probably flat, so I cannot rely on it. begin() has to switch to GL_SMOOTH itself.

Setting GL_SMOOTH means it also has to be undone, since the class promises that every method restores the GL state it found. The shade model belongs to the lighting attribute group. So save() should push GL_LIGHTING_BIT alongside the enable, colour buffer, current and texture bits it pushes today, and the existing glPopAttrib in end() restores it. save() is shared with beginFaded, so item and text drawing now also push and pop the lighting group. That is harmless: it only widens what gets restored afterwards. I will mention shading in the class comment so the promise stays accurate.

Turning on smooth shading for every begin() call is safe for the existing one-colour callers. When all vertices carry the same colour, smooth and flat interpolation give identical pixels. drawColorRect, drawTextureRectWithColor and the rarity backdrop in drawItemStackWithRarityAndScale render exactly as before. I prefer this to a separate beginGradient entry point, which would duplicate begin's blend and texture setup for no gain.

To avoid repeating the four-byte glColor4ub call at every coloured vertex, I pull it into a small private helper that takes a Color. begin() then uses that helper for its initial colour instead of calling glColor4ub inline. A parameter named color passed to a method named color compiles fine in Java, since methods and variables live in separate namespaces.

For rectangles I add two public entry points, one shading top to bottom and one left to right. Both go through a private quad routine that takes a colour per corner. It visits the corners in the same order drawRect does: (x1,y1), (x1,y2), (x2,y2), (x2,y1). The vertical variant passes top, bottom, bottom, top, and the horizontal one passes left, left, right, right. I leave the existing drawRect alone. It emits texture coordinates for drawTextureRectWithColor, and a gradient rectangle has no texture. drawColorRect keeps its signature and body, so GuiIngameNotification and GuiDailyButton are untouched.

A quad is split into two triangles before interpolation, which can make four-corner gradients look skewed. Here each gradient only varies along one axis and two adjacent corners always share a colour. Both triangles therefore interpolate the same linear ramp, and no diagonal seam appears.

For the disc I keep drawRound(x1, y1, x2, y2, color) and make it delegate to a new overload taking a centre colour and an edge colour, passing the same colour twice. The overload emits the fan's centre vertex in the centre colour, then switches to the edge colour before the 65 rim vertices (i from 0 to 64 inclusive). Take drawRound(0, 0, 40, 40, white at alpha 255, white at alpha 0). Today only the first colour exists and the result is a flat opaque disc. With the new overload the centre (20, 20) is opaque, the rim at radius 20 is fully transparent, and a point at radius 10 sits near alpha 128. GuiReward's existing call still goes through the one-colour form and draws the same flat disc.

Rays get the same treatment. The existing drawCenteredColorTriangles(color, offset) that TriangleEffect calls becomes a one-line delegate. The new form takes an edge colour, sets it after the centre vertex, and applies it to both far vertices. Those far vertices lie at length = width + height from the centre, well beyond the screen edge. The fade therefore does not reach its end colour on screen. For a scaled width of 427 and height of 240, length is 667. A ray pointing right leaves the screen at 213.5 from the centre, about 0.32 of the way out. Fading from alpha 255 to alpha 0, the ray is still around alpha 173 where it crosses the right edge. I note this in the method comment rather than shortening the ray, because shortening it would change the one-colour rays TriangleEffect draws today.

I considered making the rays end exactly at the screen edge so the fade lands there. That needs a per-angle intersection with the screen rectangle, which is more geometry than this feature is worth. It would also alter the existing shape. Callers can simply accept the partial fade, which reads as a softened ray anyway.

GL_CURRENT_BIT is already pushed, so switching the current colour mid-primitive to the edge colour does not leak. end() pops it and the colour the caller had before comes back. That matters because the game's own text and item drawing after our calls depends on the current colour.

The delegating overloads keep every existing caller compiling and getting the same output. DayHistoryElement, GuiIngameNotification, GuiReward, GuiDailyButton and TriangleEffect only use the one-colour signatures and drawString or item methods, which this change leaves alone. ClientLogic only instantiates the class, which still has its implicit constructor.

A test of this should pin down several things. A one-colour drawRound or drawColorRect must produce the same pixels as before. After any helper returns, the shade model is back to what it was, and so is the current colour. In a gradient rectangle, the pixel rows at y1 and y2 take the top and bottom colours, with a midway row roughly averaged. A disc drawn from an opaque centre to a transparent edge must leave the pixels just outside the rim untouched, and the centre must be fully covered.

@@ -11,7 +11,8 @@
 import org.lwjgl.util.Color;
 
 /**
- * Drawing in GUI pixels. Every method restores the GL state it found (texture, blend, colour).
+ * Drawing in GUI pixels. Every method restores the GL state it found (texture, blend, colour,
+ * shading).
  */
 public class RenderUtils {
 
@@ -25,6 +26,24 @@
     public static void drawColorRect(int x1, int y1, int x2, int y2, Color color) {
         begin(color);
         drawRect(x1, y1, x2, y2);
+        end();
+    }
+
+    /**
+     * Shades from the top colour along y1 to the bottom colour along y2, alpha included.
+     */
+    public static void drawGradientRect(int x1, int y1, int x2, int y2, Color top, Color bottom) {
+        begin(top);
+        drawGradientQuad(x1, y1, x2, y2, top, bottom, bottom, top);
+        end();
+    }
+
+    /**
+     * Shades from the left colour along x1 to the right colour along x2, alpha included.
+     */
+    public static void drawHorizontalGradientRect(int x1, int y1, int x2, int y2, Color left, Color right) {
+        begin(left);
+        drawGradientQuad(x1, y1, x2, y2, left, left, right, right);
         end();
     }
 
@@ -88,11 +107,20 @@
      * A filled disc (an ellipse, for a rectangle that is not square) inscribed in the rectangle.
      */
     public static void drawRound(int x1, int y1, int x2, int y2, Color color) {
+        drawRound(x1, y1, x2, y2, color, color);
+    }
+
+    /**
+     * As above, shading from the centre colour in the middle to the edge colour at the rim; an
+     * edge colour with alpha 0 gives a soft glow.
+     */
+    public static void drawRound(int x1, int y1, int x2, int y2, Color center, Color edge) {
         float centerX = (x1 + x2) / 2F;
         float centerY = (y1 + y2) / 2F;
-        begin(color);
+        begin(center);
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         GL11.glVertex2f(centerX, centerY);
+        color(edge);
         for (int i = 0; i <= 64; i++) {
             double angle = Math.PI * 2 * i / 64;
             GL11.glVertex2d(centerX + Math.cos(angle) * (x2 - x1) / 2, centerY + Math.sin(angle) * (y2 - y1) / 2);
@@ -105,6 +133,14 @@
      * A thin ray from the centre of the screen out past its edge, offset degrees round.
      */
     public static void drawCenteredColorTriangles(Color color, float offset) {
+        drawCenteredColorTriangles(color, color, offset);
+    }
+
+    /**
+     * As above, shading from the colour at the centre to the edge colour at the ray's far end,
+     * which lies beyond the screen edge, so on screen the ray only fades part of the way.
+     */
+    public static void drawCenteredColorTriangles(Color color, Color edgeColor, float offset) {
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution scaledResolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         float centerX = scaledResolution.func_78326_a() / 2F;
@@ -116,6 +152,7 @@
         begin(color);
         GL11.glBegin(GL11.GL_TRIANGLES);
         GL11.glVertex2f(centerX, centerY);
+        color(edgeColor);
         GL11.glVertex2d(centerX + Math.cos(angle - spread) * length, centerY + Math.sin(angle - spread) * length);
         GL11.glVertex2d(centerX + Math.cos(angle + spread) * length, centerY + Math.sin(angle + spread) * length);
         GL11.glEnd();
@@ -123,13 +160,15 @@
     }
 
     /**
-     * Shapes in the colour, its alpha blended over what is drawn.
+     * Shapes in the colour, its alpha blended over what is drawn. Colours set between vertices
+     * afterwards shade smoothly across the shape.
      */
     private static void begin(Color color) {
         save();
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glColor4ub(color.getRedByte(), color.getGreenByte(), color.getBlueByte(), color.getAlphaByte());
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        color(color);
     }
 
     /**
@@ -143,7 +182,8 @@
     }
 
     private static void save() {
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT
+                | GL11.GL_LIGHTING_BIT);
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
     }
@@ -151,6 +191,26 @@
     private static void end() {
         GL11.glPopMatrix();
         GL11.glPopAttrib();
+    }
+
+    private static void color(Color color) {
+        GL11.glColor4ub(color.getRedByte(), color.getGreenByte(), color.getBlueByte(), color.getAlphaByte());
+    }
+
+    /**
+     * A quad with its own colour at each corner, in the order drawRect visits them.
+     */
+    private static void drawGradientQuad(int x1, int y1, int x2, int y2, Color topLeft, Color bottomLeft, Color bottomRight, Color topRight) {
+        GL11.glBegin(GL11.GL_QUADS);
+        color(topLeft);
+        GL11.glVertex2i(x1, y1);
+        color(bottomLeft);
+        GL11.glVertex2i(x1, y2);
+        color(bottomRight);
+        GL11.glVertex2i(x2, y2);
+        color(topRight);
+        GL11.glVertex2i(x2, y1);
+        GL11.glEnd();
     }
 
     private static void drawRect(int x1, int y1, int x2, int y2) {
